The shared loading dialog does not cope with moving between screens. If one screen shows it and goes away without hiding it, the next screen's request to show a dialog is silently ignored. That screen's later hide then tries to dismiss a dialog whose window may already be gone. A screen cleaning up can also take down a dialog that a newer screen is showing, and the alert that finishes a screen leaves any dialog it owns behind. The dialog should follow the screen that asked for it, accept a custom message, and be safe to hide.

Today the progress dialog is one static `ProgressDialog`, and `showProgressDialog` builds it only when the field is null. Every later call is ignored until `hideProgressDialog` dismisses the dialog and resets the field. The header comment states the contract plainly: show and hide must be called in pairs, and a second show before a hide does nothing. The inline comment in `showProgressDialog` admits that this holds even when the second call comes with a different context.

The pairing assumption breaks as soon as a screen leaves early. Suppose Activity A calls `showProgressDialog(a)`, then finishes before its request comes back and never calls hide. Activity B then calls `showProgressDialog(b)`. The field is not null, so nothing happens and B shows no loading indicator at all. When B's work ends, `hideProgressDialog()` calls `dismiss()` on a dialog attached to A's window. Once that window has been torn down, `dismiss` can throw `IllegalArgumentException` and crash B. The field also keeps A alive until then, which the field's own comment admits when it says the dialog holds its Context until the hide.

The reverse case is just as awkward. A screen that is going away and calls `hideProgressDialog()` to be tidy dismisses whatever dialog exists, even one a newer screen just put up. With only the no-argument hide, a caller cannot say "only if it is mine".

`displayAlertAndFinish` has a related gap. It is the natural path for "the request failed, tell the user and close": OK casts the context to `Activity` and finishes it. If that screen still has the progress dialog up, finishing leaves the dialog behind with its window.

To fix this, the dialog has to know who showed it. I keep a second static field, `progressOwner`, next to `progressDialog`. A show call from the owner only updates the message. A show from a different screen, or while the owner is finishing, first dismisses the old dialog and then builds a new one for the caller. So in the first example, B's call now dismisses A's stale dialog and shows B's own, and B's later hide dismisses a dialog that really belongs to B.

Comparing owners needs care. Callers may pass a wrapping context rather than the Activity itself, for example a `ContextThemeWrapper` built on it. So I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare activities when either side has one. I fall back to plain identity only when neither does. That needs the `ContextWrapper` import, which comes from the platform the file already builds on. For "is the owner going away" I use `Activity.isFinishing()`, which works on any API level. `isDestroyed` would need a newer minimum SDK, and I would rather not assume one.

I also considered reference counting, so that nested show and hide pairs from one screen would leave the dialog up until the last hide. Code that shows twice and hides once currently expects the dialog gone after that hide, and a counter would silently change that. Owner tracking fixes the cross-screen problems without changing what a single screen's pairs do.

Dismissing moves into one private helper that both hide variants and the replacement path share. It dismisses only while `isShowing()`, catches `IllegalArgumentException` for a window that is already gone, and logs it with `Log.e(CheckN.TAG, ...)` in the same style as `getFromDateString`. In a `finally` block it clears both `progressDialog` and `progressOwner`. The existing comment about resetting to null moves with that code, because it still says why the fields are cleared. Clearing the owner as well stops the static field from keeping a finished Activity around.

The public surface grows, but compatibly. `showProgressDialog(Context)` keeps its signature and keeps "Loading..." by delegating to a new `showProgressDialog(Context, String)`. Callers need that overload by name to show a message such as a saving notice, and a repeat call from the owning screen can use it to change the text in place. `hideProgressDialog()` keeps its meaning and always dismisses. A new `hideProgressDialog(Context)` dismisses only when that context owns the dialog, so it is safe to call while a screen tears itself down. `isProgressDialogShowing()` lets a screen ask before starting a second load. `displayAlertAndFinish` calls `hideProgressDialog(context)` just before finishing. Since `context` is already a final parameter, the anonymous listener can use it, and the owner check means an alert on one screen never closes another screen's dialog.

A few edge cases need checking. If `showProgressDialog` is called with a context whose Activity is already finishing, building a dialog would only leak a window, so the call builds no new dialog. That is a deliberate difference from today, where a finishing screen could still put one up. If the owner repeats a show while the dialog exists but is not showing, the message is set and the dialog shown again. Today such a call does nothing. Because the dialog cannot be cancelled, that state should be rare. I set `progressOwner` right after constructing the dialog and before `show()`, so the owner is recorded before anything can go wrong while showing.

Two worked cases. First, A shows, A finishes without hiding, then B shows and later hides. Today B sees no dialog, and B's hide dismisses A's dialog and may throw. With the change, B's show dismisses A's dialog quietly, records B and shows "Loading..." on B, and B's hide dismisses it normally. Second, one activity calls `showProgressDialog(activity)` twice and then `hideProgressDialog()`. Today the second show is ignored and the hide dismisses. With the change, the second show sets the message to "Loading..." again, which looks the same, and the hide dismisses exactly as before. So a plain show and hide pair on one activity still ends with no dialog.

The header comment and the field comment both describe the old "second show does nothing" rule and the old life of the Context, so both need rewriting to describe owner tracking and the two hide variants. The comment on `displayAlertAndFinish` gains one sentence about dismissing the owned dialog. The inline comment claiming that a different context is ignored goes away, because it would now be false.

Tests should pin down a few behaviours. Show from one activity followed by show from a second leaves `isProgressDialogShowing()` true, and the first dialog is no longer showing. `hideProgressDialog(other)` leaves the dialog up, while `hideProgressDialog(owner)` takes it down. After OK in `displayAlertAndFinish`, the owner's dialog is gone. The two-argument show puts the custom message on the dialog, and a repeat show from the owner replaces it. The existing show-then-hide test should keep passing unchanged.

Nothing else in the class changes: the network check, the alerts' wording, the toast and all the date helpers keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: a network presence check, OK-only alert dialogs, toasts, a
  * single shared progress dialog, and date formatting and parsing. The progress dialog lives in one
- * static field, so showProgressDialog and hideProgressDialog must be called in pairs; a second
- * show before a hide does nothing. showToast also clears the static errorMsg. All dates use the
- * device's default time zone and locale.
+ * static field and remembers the screen that showed it. Showing it again from the same screen only
+ * updates its message; showing it from another screen, or after the owning Activity has started
+ * finishing, dismisses the old dialog and builds a new one. hideProgressDialog() always dismisses
+ * it, while hideProgressDialog(Context) only dismisses a dialog that context owns. showToast also
+ * clears the static errorMsg. All dates use the device's default time zone and locale.
  */
 package com.weldavio.freestatusguide;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +32,15 @@
     public static String TAG = "L";
     public static String errorMsg = "";
     /**
-     * The one progress dialog for all callers; it holds its Context until hideProgressDialog sets
-     * it back to null.
+     * The one progress dialog for all callers; it and its owner are held until the dialog is
+     * dismissed, either by a hide call or by a later show from another screen.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context that showed progressDialog, used to tell whether a later call comes from the same
+     * screen.
+     */
+    private static Context progressOwner;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,7 +52,8 @@
 
     /**
      * The context must be an Activity, because the OK handler casts it in order to finish it; the
-     * dialog cannot be cancelled, so OK is the only way out.
+     * dialog cannot be cancelled, so OK is the only way out. Any progress dialog that context still
+     * owns is dismissed before finishing, so its window does not outlive the Activity.
      */
     public static void displayAlertAndFinish(final Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,6 +62,7 @@
                 .setCancelable(false)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        hideProgressDialog(context);
                         ((Activity) context).finish();
                     }
                 }).show();
@@ -76,23 +86,94 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // If a dialog is already showing, the call is ignored, even when it comes with a different
-        // context.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        showProgressDialog(context, "Loading...");
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. A call from the screen that already
+     * owns the dialog only changes its message; a call from another screen, or while the owning
+     * Activity is finishing, replaces the old dialog with one bound to the new context.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        if (progressDialog != null) {
+            if (isSameOwner(progressOwner, context) && !isFinishing(progressOwner)) {
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            dismissProgressDialog();
+        }
+        if (isFinishing(context)) {
+            // A finishing screen would only leak the window, so it gets no dialog.
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressOwner = context;
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     public static void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if the given context showed it, so a screen that is
+     * going away cannot take down a dialog that a newer screen is showing.
+     */
+    public static void hideProgressDialog(Context context) {
+        if (progressDialog != null && isSameOwner(progressOwner, context)) {
+            dismissProgressDialog();
+        }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone; there is nothing left to dismiss.
+            Log.e(CheckN.TAG, "hideProgressDialog" + e);
+        } finally {
             // Resetting to null lets the next showProgressDialog build a fresh dialog.
             progressDialog = null;
-        }
+            progressOwner = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isSameOwner(Context owner, Context context) {
+        Activity ownerActivity = findActivity(owner);
+        Activity activity = findActivity(context);
+        if (ownerActivity != null || activity != null) {
+            return ownerActivity == activity;
+        }
+        return owner == context;
+    }
+
+    private static boolean isFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static String getCurrentDate() {
